The video capture test can pass while hiding real mistakes, and it fails badly when the upload breaks. Its listener throws away every error, so a failed upload turns into a long wait that ends without saying why. The cancelled capture is only checked for deleting its file. Nobody checks that it sent nothing. At the end the test reads whatever message happens to be last in the conversation. So a duplicate post, or a stray post from the cancelled capture, goes unnoticed. The test should catch these cases and should fail with the upload's own error message.

The test drives NativeMediaCapture through two rounds against the stub server. The first round starts a capture, takes the output URI from the started intent, cancels it, and checks that the reserved file is gone. The second round starts a capture, writes 70,000 bytes through the content resolver, and tries a release with a foreign owner. It then reports RESULT_OK and waits until the listener has seen "c01" and the file has disappeared. Finally it matches the last message in c01 against the media-token pattern.

The listener is the first weakness. onError has an empty body, so any message NativeMedia reports is dropped. When the upload or the message post fails, the condition passed to TestSupport.until never becomes true. The test then sits there until the helper probably gives up on a timeout. The only result is a generic failure with none of the text NativeMedia handed over. A test of an upload path should fail with the upload's own error.

I will record the error in a one-element String array, the same way sent already records the conversation. The wait condition will also end as soon as an error is recorded. Right after the wait, assertNull(failed[0], failed[0]) turns a recorded error into a failure whose message is that error. I will not make until's condition fail by throwing from inside the lambda. Its functional type is probably a plain boolean supplier, and the explicit assertion afterwards is easier to read.

Take an upload the server rejects. Today onError receives the server's message and discards it, sent[0] stays null, and the test waits out the helper. With the change, failed[0] holds the message, the condition becomes true at once, and assertNull fails with that message as its text.

The second weakness is the cancelled round. It proves the reserved file is deleted and nothing more. If cancelling handed the file to NativeMedia anyway, with an upload that raced the deletion, or if it called onSent, no check would see it. I will assert three things straight after the cancel: sent[0] is still null, failed[0] is still null, and c01 has as many messages as it had before the first capture. Those are synchronous checks right after onActivityResult returns, so an upload running in the background could slip past them. The count check at the very end covers that case.

The third weakness is the final check. It takes messages.get(messages.size() - 1) and matches its body. That shows the last message looks right, but not that it is the only new one. A second post from the same upload, or a post from the cancelled capture, would still leave a valid-looking last message.

I will take a baseline count of c01 before anything is captured and require exactly one more at the end. The stub server may keep no list for a conversation that has never received a message. The count therefore goes through a small static helper next to file() that treats a missing list as zero, so the baseline also works on an empty conversation. I will also count onSent calls in an int array and require exactly one, so a listener that is told twice is caught too.

Here is a second example. Say c01 starts with 3 messages and a faulty implementation posts the upload twice. Today the last body still matches the pattern and the test passes. With the change, before is 3, messages.size() is 5, and the send count of 2 fails before the check against 4 is reached.

Two smaller gaps sit in the same path. The first capture's intent is never checked for ACTION_VIDEO_CAPTURE or request code 7422; only the second one is. I will keep the first IntentForResult in a local and assert both fields before reading the output URI, so both rounds are pinned to the same request.

The existing comment says onActivityResult returns true for 7422, which implies other codes are not the capture's business. Nothing checks that. Before the RESULT_OK call, I will pass request code 7421 with RESULT_OK. I will assert that it returns false and that the reserved file is still there. That shows a foreign result neither claims the capture nor consumes or deletes its file, and the real result that follows still finds the file.

I considered checking that the two rounds get different URIs. The file name may come from a clock that Robolectric controls, so that assertion could be flaky, and I leave it out. The new imports are limited to assertNull. The helper uses List and Map, which are already imported. The waiting comment needs rewording because the wait now also ends on an error. No existing check is loosened: the file checks, the release check, the action and request-code checks on the second intent, and the body pattern all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     return NativeFileProvider.file(activity.getCacheDir(), activity.getNoBackupFilesDir(), uri);
   }
 
+  private static int messageCount(String conversationId) {
+    // The stub server may keep no list for a conversation that has never received a message.
+    List<Map<String, Object>> messages = server.messages.get(conversationId);
+    return messages == null ? 0 : messages.size();
+  }
+
   @Test public void capturedVideoIsUploadedThenReleasedAndACancelledOneDeleted() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     // The camera permission is granted up front, so capture() launches the intent directly instead
@@ -58,10 +65,14 @@
     JSONObject login = TestSupport.await(api.signIn("alice", "alice-pass-1"));
     TestSupport.await(api.adoptBrowserSession(login.getString("cookie")));
     String owner = api.user().getString("id");
+    // Messages already in c01 before anything is captured; the whole sequence must add exactly one.
+    int before = messageCount("c01");
     String[] sent = new String[1];
+    int[] sends = new int[1];
+    String[] failed = new String[1];
     NativeMedia media = new NativeMedia(activity, api, new NativeMedia.Listener() {
-      @Override public void onSent(String conversationId) { sent[0] = conversationId; }
-      @Override public void onError(String message) { }
+      @Override public void onSent(String conversationId) { sent[0] = conversationId; sends[0]++; }
+      @Override public void onError(String message) { failed[0] = message; }
     });
     NativeMediaCapture capture = new NativeMediaCapture(activity, media);
     ShadowActivity shadow = shadowOf(activity);
@@ -69,12 +80,20 @@
     capture.capture(true, "c01", owner, api.epoch());
     // The output file exists as soon as the intent is started, before any camera app has written
     // to it.
-    Uri cancelled = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    ShadowActivity.IntentForResult reserved = shadow.getNextStartedActivityForResult();
+    assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, reserved.intent.getAction());
+    assertEquals(7422, reserved.requestCode);
+    Uri cancelled = reserved.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
     assertTrue(file(activity, cancelled).exists());
     // Request code 7422 is the one capture() uses. The method returns true for it, and a cancelled
     // result deletes the reserved file.
     assertTrue(capture.onActivityResult(7422, Activity.RESULT_CANCELED, null));
     assertFalse(file(activity, cancelled).exists());
+    // A cancelled capture sends nothing: the listener hears neither outcome and c01 gains no
+    // message.
+    assertNull(sent[0]);
+    assertNull(failed[0]);
+    assertEquals(before, messageCount("c01"));
 
     capture.capture(true, "c01", owner, api.epoch());
     ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -89,12 +108,21 @@
     // Releasing with an owner id other than the signed-in user's leaves the file in place.
     NativeMediaCapture.releaseDurable(activity, uri, "someone-else");
     assertTrue(file(activity, uri).exists());
+    // A result for another request code is not the capture's: the method returns false and the
+    // reserved file stays for the real result.
+    assertFalse(capture.onActivityResult(7421, Activity.RESULT_OK, new Intent()));
+    assertTrue(file(activity, uri).exists());
 
     assertTrue(capture.onActivityResult(7422, Activity.RESULT_OK, new Intent()));
     // The upload runs asynchronously, so the test waits until the listener has seen c01 and the
-    // file is gone.
-    TestSupport.until(() -> "c01".equals(sent[0]) && !file(activity, uri).exists());
+    // file is gone, or until the listener reports an error, which then fails with its message.
+    TestSupport.until(() -> failed[0] != null || ("c01".equals(sent[0]) && !file(activity, uri).exists()));
+    assertNull(failed[0], failed[0]);
+    assertEquals(1, sends[0]);
     List<Map<String, Object>> messages = server.messages.get("c01");
+    // Only the upload posts: the cancelled capture and the foreign release add nothing, and the
+    // upload posts once.
+    assertEquals(before + 1, messages.size());
     String body = String.valueOf(messages.get(messages.size() - 1).get("body"));
     // The last message in c01 must be a media token followed by a space and the file's name from
     // the URI's last path segment.
